The order detail list always draws each product picture as a square a quarter of the screen width wide. Screens that show an order with few items, or a narrow layout, may want the picture larger or smaller, but there is no way to choose. Callers should be able to pick the picture size, as a fraction of the screen width, when building the adapter and change it later. Reused rows should show the current size rather than the one they were first created with. Existing callers must keep today's quarter-width pictures.

Today the picture size is fixed inside the branch of getView that inflates a new row. That branch builds a LinearLayout.LayoutParams and sets both width and height to Utils.getScreenSize(context)[0]/4, so a width of 1080 gives a 270 by 270 picture. The comment there already points out the catch: sizing happens only when a row is inflated, never on a bind. A recycled row that comes back through the else branch keeps whatever size it was given when it was first created.

The 4 is baked into two expressions, and nothing outside the method can reach it. The only way for a screen to get a bigger picture is to copy the whole adapter. What is missing is a single, caller-facing knob for how much of the screen width the picture takes.

I express the size as a divisor of the screen width rather than as a pixel value. That matches how the existing code thinks about it, since it divides by 4 already. It also keeps the picture tied to the device width instead of to one fixed size. A fraction such as 0.25f would work too, but an int divisor keeps the integer division the code does now. With the default of 4 it gives exactly the same pixel value as today, so nothing shifts by a rounding step for existing screens.

The divisor comes in through a new three-argument constructor, and the existing two-argument constructor delegates to it with 4. That keeps every current call compiling and behaving as it does. The detail activity builds the adapter with the two-argument form. The order test also builds it with a context and a list, then checks that a rebound row with no picture has a null drawable. Both go through the delegating constructor and get the default. I keep the javadoc on the two-argument constructor, because the inflater and the uncopied list are still what it sets up, and add a line saying its picture is a quarter of the width.

I also add a setter and a getter, so a screen can change the size after the adapter is attached. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are rebound. Setting the value the divisor already has returns early, so that no rebind is triggered. Both the constructor and the setter reject anything below 1 with an IllegalArgumentException. A divisor of 0 would otherwise fail deep inside getView with an ArithmeticException. A negative divisor would produce negative layout sizes, which Android does not read as real sizes, and would quietly give a wrong layout.

A setter is useless if recycled rows ignore it. That is why the sizing cannot stay in the inflate branch. I move it after the if/else, so it runs for fresh and recycled rows alike. The holder gains a field recording the side length it last applied. getView computes the current size once per bind, with a single Utils.getScreenSize call instead of the two the inflate branch makes today. It only builds and sets new layout params when the holder's recorded size differs. In the common case, a recycled row at the same size, this costs one comparison and no requestLayout.

The holder field starts at -1 rather than 0. If the screen width were ever smaller than the divisor, the size would come out as 0. With a 0 initial value that would match, the params would never be applied, and the picture would keep its XML size. Starting at -1 guarantees that the first bind of every row applies params, exactly as the inflate branch does now.

I pull the params code into a small private helper that takes the holder and the size. That way the record of the applied size and the layout params cannot drift apart. The helper keeps the existing construction, including the MATCH_PARENT and WRAP_CONTENT arguments that are overwritten right away. That keeps the params type and the result identical to today's.

Here are two examples. With the default divisor on a 1080-wide screen, a freshly inflated row gets 1080 / 4 = 270. The holder records 270, and later recycled binds see 270 == 270 and leave the view alone, so the outcome matches the current code. Say the caller then sets the divisor to 3. Today there is no way to ask for that at all. With the new lines, notifyDataSetChanged rebinds the visible rows, each computes 1080 / 3 = 360, finds its recorded 270 differs, and applies 360 by 360. Rows recycled later make the same correction on their next bind.

Moving the sizing to bind time also affects rotation and other width changes. Before, a row inflated at one width kept that size when recycled after the width changed. Now it is resized on its next bind to match the current width. That is the behaviour the task asks for, but it counts as a visible difference. The cost is one Utils.getScreenSize call per bind. That helper is probably a cheap metrics lookup, but this still has to be checked.

Other code that needs updating: the file header says the picture is sized once, on inflate, so it has to describe sizing at bind time against the current divisor. The comment in getView with the 1080 example moves to the new sizing block and mentions the divisor. The rest of getView is untouched, including the picture loading, the stub colour for empty paths, and the text binding. getCount, getItem and getItemId stay exactly as they are.

A test should cover four things. First, a row from the two-argument constructor has a picture of width/4 on both sides. Second, the three-argument constructor with 3 gives width/3. Third, changing the divisor with the setter and rebinding the same convertView resizes the recycled row's picture. Fourth, 0 and negative values are rejected in both the constructor and the setter. The existing null-drawable assertion must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with rows for the ProductInfo list passed at construction, each row showing a
  * square picture, a name, spec and count lines, and a price. getView reuses a recycled row when it
- * carries a holder tag; otherwise it inflates a row, caches its child views in a holder and sizes
- * the picture once. It then binds the product at that position. getCount reports zero for a null
+ * carries a holder tag; otherwise it inflates a row and caches its child views in a holder. It then
+ * sizes the picture to the screen width divided by the current image divisor, unless the row already
+ * has that size, and binds the product at that position. getCount reports zero for a null
  * list, but getItem and getView index the list directly, so every position they get must be below
  * that count.
  */
@@ -28,18 +29,56 @@
 
 public class ProductOrderAdapter extends BaseAdapter {
 
+    /** Divisor of the screen width used for the picture side unless a caller chooses another. */
+    private static final int DEFAULT_IMAGE_DIVISOR = 4;
+
     private LayoutInflater mInflater;
     private List<ProductInfo> list;
     private Context context;
+    private int imageDivisor = DEFAULT_IMAGE_DIVISOR;
 
     /**
      * The inflater comes from the context's system service, and the list reference is stored
      * without copying, so the caller's later changes to it appear once the adapter is notified.
+     * The picture takes a quarter of the screen width.
      */
     public ProductOrderAdapter(Context context, List<ProductInfo> list){
+        this(context, list, DEFAULT_IMAGE_DIVISOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each side of the square picture is the screen
+     * width divided by imageDivisor instead of by 4. The divisor must be at least 1.
+     */
+    public ProductOrderAdapter(Context context, List<ProductInfo> list, int imageDivisor){
+        checkImageDivisor(imageDivisor);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.list = list;
+        this.imageDivisor = imageDivisor;
+    }
+
+    /**
+     * Changes the picture size for every row bound from now on, recycled rows included, and asks
+     * the list to rebind so that rows on screen follow at once. The divisor must be at least 1.
+     */
+    public void setImageDivisor(int imageDivisor){
+        checkImageDivisor(imageDivisor);
+        if (this.imageDivisor == imageDivisor) {
+            return;
+        }
+        this.imageDivisor = imageDivisor;
+        notifyDataSetChanged();
+    }
+
+    public int getImageDivisor(){
+        return imageDivisor;
+    }
+
+    private static void checkImageDivisor(int imageDivisor){
+        if (imageDivisor < 1) {
+            throw new IllegalArgumentException("imageDivisor must be at least 1: " + imageDivisor);
+        }
     }
 
     @Override
@@ -73,15 +112,16 @@
             holder.tv_spec = (TextView) convertView.findViewById(R.id.tv_spec);
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 
-            // The picture is made square at a quarter of the first value from Utils.getScreenSize:
-            // 1080 gives 270 by 270. This runs only when a row is inflated, not on each bind.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.width = Utils.getScreenSize(context)[0]/4;
-            params.height = Utils.getScreenSize(context)[0]/4;
-            holder.iv_service.setLayoutParams(params);
             convertView.setTag(holder);
         }else{
             holder = (HomeViewHolder) convertView.getTag();
+        }
+        // The picture is made square at the first value from Utils.getScreenSize divided by
+        // imageDivisor: 1080 gives 270 by 270 with the default 4, and 360 by 360 with 3. New layout
+        // params are set only when the row's size differs, so recycled rows follow a new divisor.
+        int imageSize = Utils.getScreenSize(context)[0] / imageDivisor;
+        if (holder.imageSize != imageSize) {
+            applyImageSize(holder, imageSize);
         }
         ProductInfo info = list.get(position);
 
@@ -105,8 +145,18 @@
         return convertView;
     }
 
+    private void applyImageSize(HomeViewHolder holder, int imageSize) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.width = imageSize;
+        params.height = imageSize;
+        holder.iv_service.setLayoutParams(params);
+        holder.imageSize = imageSize;
+    }
+
     private class HomeViewHolder {
         private ImageView iv_service;
+        /** Picture side last applied to iv_service, or -1 before the first bind. */
+        private int imageSize = -1;
         private TextView tv_productName;
         private TextView tv_spec;
         private TextView tv_productCount_info;
